The search results screen only ever shows results for the keyword it was first opened with. If the screen is reused for a new search, for example when it is brought back to the front with a single-top launch while it is already showing, the new keyword is ignored. The title, the request parameter and the list all stay on the old search. A new search that reaches the existing screen should replace the keyword and title, clear the old rows and load the first page again. An intent that carries no keyword should leave the current search alone.

Today the keyword is read exactly once, in initViews, from the "keyWords" extra of getIntent(). The same read sets the title through setTitle(keyWords). After that, keyWords only feeds requestData, which sends it to getAssetsDoing together with page and Constants.PAGE_COUNT. Nothing else ever writes the field. If Android hands the running activity a fresh Intent, the base activity's default onNewIntent does nothing with it, and getIntent() still returns the original one. The old results stay on screen and every refresh or load-more keeps asking for the old keyword.

I want the existing instance to pick up a new search. The natural hook is onNewIntent. It only fires when the activity is reused: it already sits on top and is started with a single-top flag, or it has a launch mode that reuses it. The starter probably builds a plain Intent for this class today, so this adds a capability a caller can opt into. It does not change what current launches get. A normal launch still creates a new instance, runs initViews, and shows exactly what it shows now.

To avoid two copies of "store the keyword and show it as the title", I pull those two statements into a small private helper. initViews calls it with getIntent().getStringExtra("keyWords"), so a missing extra still leaves keyWords null and calls setTitle with null, as it does now. onNewIntent calls the same helper with the new keyword. I also call setIntent(intent) so that later reads of getIntent() agree with what is on screen.

Another route would be to start a fresh activity for every search and finish the old one. That belongs to the caller, though. It does not help when the system delivers a new Intent to this instance anyway. Handling it here keeps the paging state in one place: the page field that refresh, load-more and loadData already manage.

Resetting the paging is the easy part. loadData already sets page back to 1 and calls requestData(true), so onNewIntent ends with loadData(). The new search then shows the blocking progress indicator, just like the first load. What loadData does not do is forget the old rows. The HttpObserver receives page 1 and probably replaces the adapter data when the result arrives. Until then, though, the old keyword's rows would sit under the new title, and they would stay there if the request failed. So before loading I call list.clear() and auctionListAdapter.notifyDataSetChanged(). The adapter is built over this very list object, as the field comment says. I also scroll the recycler view back to position 0, because the previous search may have been scrolled deep into later pages.

Edge cases. An incoming Intent without a "keyWords" extra, such as a plain relaunch that reaches the same instance, returns early. The current search, title and results are untouched, and setIntent is skipped so getIntent() still matches the screen. An Intent with the same keyword as the current one runs the full reset. That acts as an explicit fresh search from page 1, which seems right for a user who searched again. A request still in flight for the old keyword could in principle land after the reset. Whether it is applied depends on how HttpObserver treats its captured page. I leave that as it is and keep the reset in this class.

An example. The screen opens with keyWords "vase" and the user loads more once, so page is 2 and the list holds two pages. A new Intent with "lamp" arrives. Today the title stays "vase", page stays 2, and the next pull to refresh requests page 1 of "vase". With the new handling the title becomes "lamp", the list is emptied, page is 1, and getAssetsDoing is called with 1, Constants.PAGE_COUNT and "lamp". An Intent without the extra leaves "vase", page 2 and both pages of rows exactly as they were.

A test should launch the activity with one keyword and then deliver a single-top Intent with another. It should check the title, that the first request after the new Intent carries page 1 and the new keyword, and that the adapter is empty before the response arrives. It should also check that an Intent without the extra triggers no request and leaves the title unchanged. The file header comment says initViews reads the keyword and lists refresh and loadData as the places that reset page, so I extend it to mention new Intents.

@@ -5,10 +5,12 @@
  * Those handlers and loadData all end in requestData, which fetches the current page and passes
  * the page number, the swipe list and the adapter to an HttpObserver. The page field is the only
  * paging state: refresh and loadData set it back to 1, and load-more increments it before
- * requesting.
+ * requesting. When the screen is reused with a new Intent that carries a keyword, onNewIntent
+ * switches to that keyword, clears the old rows and loads the first page again.
  */
 package com.zaldavo.auction.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +58,8 @@
     @Override
     protected void initViews() {
         // The keyword from the "keyWords" extra is both the screen title and the search parameter
-        // of every page request.
-        keyWords = getIntent().getStringExtra("keyWords");
-        setTitle(keyWords);
+        // of every page request. A later Intent delivered to onNewIntent can replace it.
+        applyKeyWords(getIntent().getStringExtra("keyWords"));
 
 
         rvList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +105,35 @@
     }
 
     /**
+     * Called when this screen is brought back with a new search, for example when it is started
+     * with FLAG_ACTIVITY_SINGLE_TOP while already on top. The new keyword replaces the current one,
+     * the old results are cleared and the first page is requested again. An Intent without a
+     * "keyWords" extra leaves the current search as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newKeyWords = intent.getStringExtra("keyWords");
+        if (newKeyWords == null) {
+            return;
+        }
+        setIntent(intent);
+        applyKeyWords(newKeyWords);
+        list.clear();
+        auctionListAdapter.notifyDataSetChanged();
+        rvList.getRecyclerView().scrollToPosition(0);
+        loadData();
+    }
+
+    /**
+     * Stores the keyword used by every page request and shows it as the screen title.
+     */
+    private void applyKeyWords(String newKeyWords) {
+        keyWords = newKeyWords;
+        setTitle(keyWords);
+    }
+
+    /**
      * isProgress is true only for the call from loadData. The observer receives the page, the list
      * view and the adapter, so it decides how each page's result is applied.
      */
